The cache bounds only how many entries it holds, so a few large files can take far more disk space than anyone planned for. Let whoever creates a cache also set an optional limit on the total bytes of its files. Least recently used entries should make way until a new file fits. A file bigger than the whole limit should not be cached, nor push others out. Loading a saved index must respect the limit too, deleting the files of entries that do not fit. The current total should be readable. Caches created without a limit must behave as today.

The only bound in the present code is a count. The constructor takes a directory and a capacity, and put loops while size() is at or above capacity. Nothing looks at how long a file is, even though the class owns those files to the point of deleting them when an entry leaves. For a cache whose real cost is disk space, the count is a poor stand-in: twenty thumbnails and twenty full-size scans look identical to it.

Two numbers show the gap. Take a capacity of 20 and three files of 400, 400 and 300 bytes, put in that order under keys a, b and c. Today all three stay, 1100 bytes in total, and the cache would go on to hold seventeen more of any length. With a limit of 1000, the third put finds 800 bytes counted and 200 left; 300 is more than 200, so a goes, 600 are left, c fits, and the total is 700.

I want the limit to be optional and given at construction, next to capacity. ImageMapCache2 builds its cache with a directory and a size, so the two-argument constructor has to remain and mean what it means now. It delegates to the longer one with Long.MAX_VALUE. That makes "no limit" an ordinary value of the same comparison, and no special flag has to be checked in several methods.

The comparison itself deserves care because of that value. Writing totalBytes + length > maxBytes invites overflow once the sums get large. Writing length > maxBytes - totalBytes does not, since the total is never negative and the subtraction only moves downward from the limit. It also reads naturally as "longer than what is left". An exact fit is allowed: 200 bytes into 200 remaining is not greater, so nothing is evicted.

Next is where the total comes from. I could ask the file system for every file's length on each put, but that costs one lookup per entry per call, and the answer could shift between adding an entry and dropping it. I prefer to measure once when the entry is added, remember that length under the key, and subtract the same figure when the entry leaves. The sum then always agrees with what was counted, even if somebody rewrites or deletes a file behind the cache's back.

The price is that a file must already be written when put is called. File.length() returns 0 for a missing file, so a path put early would count as nothing until the next load. That is a fair contract for a cache of finished files, but it has to be stated on the constructor, because nobody would guess it. ImageMapCache2 probably writes its file before putting it, though that still has to be checked before it adopts a limit.

The lengths need a home. SourceRecord would be the natural place, but it is a separate class and this need belongs to the cache alone, so I keep a second Hashtable from key to length, in the same untyped style as the existing index. Two small private methods handle counting and uncounting. Counting first releases whatever was held for that key, so an entry loaded twice cannot inflate the sum, and uncounting an unknown key does nothing.

A file longer than the whole limit needs a decision. Evicting until it fits would empty the cache and still fail. Keeping it as the sole entry would break the limit and throw away every useful neighbour for one outlier. I refuse it instead, and I do so before the loop on capacity, so a hopeless put costs no other entry its place. With the limit at 1000 and a 1200-byte file, the present code stores it; the new code returns with the other entries intact.

Refusal has two consequences a caller would notice. The refused file stays on disk, because the caller has just made it and may well be about to use it; from then on it is the caller's to clean up. And if the key already had an entry, that entry is gone, since put removes the old one before anything else. I think that is right: the caller has said the old value is superseded, and serving it afterwards would be worse than a miss.

The measurement comes after that removal for a reason. remove deletes the old file, so if the caller puts the same path again there is nothing left to measure, and counting 0 matches the disk. Measuring earlier would charge the budget for a file that has just been deleted. One small wrinkle is that put never looks at its value today, while new File(null) throws, so the measuring helper treats a null path as length 0 to keep that call from failing where it did not before.

The loop on bytes runs after the one on capacity and reuses evictLast, so the order of eviction and the deletion of files stay the same for both limits. I also make it stop when size() reaches 0. The earlier refusal already guarantees that an empty cache has room, but the explicit check makes termination obvious and means the loop never asks for the last record of an empty list.

Loading matters as much as putting, because a limit may be lowered between two runs. Entries arrive most recently used first, so walking forward and giving each one what is left favours the recent ones. With a limit of 1000 and saved files of 600, 700 and 300 bytes, today's code keeps all three, 1600 bytes, provided capacity allows. The new code keeps 600, drops 700 because only 400 remain, then keeps 300, for a total of 900.

An entry dropped there takes its file with it. Leaving the file would put it beyond the cache's knowledge forever, which defeats a limit on disk use. The alternative of loading everything and trimming from the back would wipe the whole cache when the first entry alone is too long, so I choose the forward walk even though an older small file can outlive a newer big one. It does assume loading into a fresh cache, since a path already held by a live entry could be deleted. Nothing new needs saving, as lengths are read from disk again.

Tests should use real temporary files of known length. They should pin the 400, 400, 300 case including that the first file is deleted, the exact fit, the 1200-byte refusal with neighbours and the refused file still present, and the load of 600, 700, 300. They should also check that the readable total drops after remove, does not move on get, and follows the new length when a key is replaced. A last case builds a cache with two arguments and confirms that the 1100 bytes all stay.

@@ -2,7 +2,10 @@
  * Keeps a bounded map from keys to file paths in least-recently-used order, and deletes a path's
  * file when its entry is evicted or removed. The Hashtable finds a record by key, while the
  * LinkedList holds the same records with the most recently used at the front, so every change must
- * update both. put and get move a record to the front, and eviction takes from the back. save
+ * update both. A second Hashtable holds the file length counted for each key, and totalBytes is
+ * their sum; these change when an entry is added or dropped, not when get reorders it. put and get
+ * move a record to the front, and eviction takes from the back until both the entry count and the
+ * optional byte limit leave room. save
  * writes the list front to back as a count followed by length-prefixed UTF-8 key=path lines, and
  * load reads that format back in the same order.
  */
@@ -25,10 +28,27 @@
 	private Hashtable index;
 	private LinkedList order;
 
+	// Largest total length of the cached files; Long.MAX_VALUE means there is no byte limit.
+	private long maxBytes;
+	// File length by key, as measured when the entry was added.
+	private Hashtable lengths;
+	private long totalBytes;
+
 	public FileLruCache(File dir, int capacity) {
+		this(dir, capacity, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a cache that is bounded by the total length of its files as well as by their number.
+	 * A file is measured once, when its entry is put or loaded, so it must be completely written
+	 * before put is called.
+	 */
+	public FileLruCache(File dir, int capacity, long maxBytes) {
 		this.dir = dir;
 		this.capacity = capacity;
+		this.maxBytes = maxBytes;
 		index = new Hashtable();
+		lengths = new Hashtable();
 		order = new LinkedList();
 	}
 
@@ -37,6 +57,15 @@
 		// before the new one is added.
 		if (index.containsKey(key)) {
 			remove(key);
+		}
+
+		// Measured after the removal above, which may have deleted this very path.
+		long length = fileLength(value);
+
+		// A file longer than the whole byte limit can never fit, so it is refused before anything
+		// is evicted for it. The file itself is left to the caller.
+		if (length > maxBytes) {
+			return;
 		}
 
 		// Evicts from the back until there is room; with capacity 3 and three entries, one
@@ -53,11 +82,18 @@
 			return;
 		}
 
+		// Evicts further until the file fits in what is left of the byte limit; with a limit of
+		// 1000 and 800 bytes held, a file of 200 still fits and one of 300 does not.
+		while (size() > 0 && length > maxBytes - totalBytes) {
+			evictLast();
+		}
+
 		SourceRecord record = new SourceRecord(this);
 		record.title = key;
 		record.url = value;
 
 		index.put(key, record);
+		retainLength(key, length);
 		moveToFront(record);
 	}
 
@@ -81,12 +117,20 @@
 
 		deleteFile(record.url);
 		unlink(record);
+		releaseLength(key);
 
 		return record.url;
 	}
 
 	public synchronized int size() {
 		return order.size();
+	}
+
+	/**
+	 * Returns the total length of the cached files, as measured when their entries were added.
+	 */
+	public synchronized long totalBytes() {
+		return totalBytes;
 	}
 
 	public synchronized void load(InputStream in) throws IOException {
@@ -120,8 +164,19 @@
 			// Entries whose file no longer exists are dropped, so the loaded size can be below the
 			// saved count; addLast keeps the saved front-to-back order.
 			if (new File(record.url).exists()) {
+				long length = fileLength(record.url);
+
+				// The most recently used entries come first, so they get the byte limit first. An
+				// entry that does not fit in what is left is dropped together with its file, which
+				// nothing would ever delete otherwise.
+				if (length > maxBytes - totalBytes) {
+					deleteFile(record.url);
+					continue;
+				}
+
 				index.put(record.title, record);
 				order.addLast(record);
+				retainLength(record.title, length);
 			}
 
 		}
@@ -186,6 +241,32 @@
 		deleteFile(record.url);
 		unlink(record);
 
+		releaseLength(record.title);
+
 		return true;
 	}
+
+	// Counts a length under its key, replacing any length already counted for that key.
+	private void retainLength(String key, long length) {
+		releaseLength(key);
+		lengths.put(key, Long.valueOf(length));
+		totalBytes += length;
+	}
+
+	// Subtracts the length that was counted for the key, not the file's present length, so the
+	// total stays right even if the file has changed or gone since.
+	private void releaseLength(String key) {
+		Long length = (Long) lengths.remove(key);
+		if (length != null) {
+			totalBytes -= length.longValue();
+		}
+	}
+
+	// A missing file has length 0, and so has a null path, which put accepts.
+	private long fileLength(String name) {
+		if (name == null) {
+			return 0;
+		}
+		return new File(name).length();
+	}
 }
